The client-side range merger can build merged requests larger than mergemax. Its budget adds up only the sizes of the tasks in a group and ignores the gaps between them. The merged request, however, runs from the parent's first byte to the last child's end, so those gap bytes are downloaded too. With a mergespace close to mergemax, a parent can ask for well over the configured limit.

The limit should apply to the whole requested range, gaps included. The grouping should also be easier to follow than the current label-then-repair passes.

Today each targeturl bucket is handled in two passes. The first pass walks the sorted list and keeps a budget in childSize. A task becomes a Parent when its size exceeds the remaining budget or the budget is used up. It also becomes a Parent when it starts more than distance past the previous task's last, or before it. Otherwise it becomes a Child and its size is taken off the budget.

When a Parent turns out to have no child, the pass demotes it to None after the fact. This happens both when the next task is another Parent and for the final task of the list. The second pass walks the list again to collect the children, and it writes the range string for the previous parent each time it meets the next one. It also carries a throw for a case the first pass is meant to rule out.

The real flaw is in the budget. childSize starts at sizeLimit and shrinks by each member's size, so the check is that the sum of member sizes stays within mergemax. The range string is built as parent first to tail last minus one, inclusive, so last is treated as exclusive. The request therefore covers tail last minus parent first bytes, and that count includes every gap between members. Each gap can be as large as distance. With n children, the real request can exceed mergemax by up to n times mergespace.

Take mergemax 100 and mergespace 10, with tasks A(0,40), B(50,80) and C(90,110), so the sizes are 40, 30 and 20. Under the current passes, A becomes Parent with 60 left. B has size 30, which fits, and a gap of 10, which is within the limit, so B becomes Child with 30 left. C has size 20, which fits, and a gap of 10, so C becomes Child with 10 left. The range comes out as "0-109", which is 110 bytes, ten more than mergemax allows.

Under the new rule, B joins because its end minus the run's first is 80, which is within 100. C would bring the span to 110, so it closes the run instead. A becomes Parent of B with range "0-79", and C, alone in its own run, becomes None.

The existing example in the code does not change. A(0,30), B(35,60) and C(100,120) still give A as Parent of B with "0-59", and C as None, because C's gap of 40 breaks the run. So tightly packed ranges group exactly as before. Only groups whose gaps push the span past mergemax are cut earlier.

I could simply add the gap to the amount taken off childSize. That would fix the number but keep the awkward shape: labels that are set and later undone, a second pass that reconstructs what the first already knew, and a tail variable that is never reset between parents. The throw exists only to catch a broken invariant between those two passes.

I prefer to build runs directly. The sorted list is cut into consecutive runs, and each run is labeled once when it closes. A helper closeRun does the labeling. A run of one task is marked None. A longer run makes its head the Parent, gives it the rest as multiChildTasks, and gives it the range from its first to the run's last minus one. Because a run with a parent always has at least one child, the "children is empty" state cannot arise, and the throw goes with the second pass.

The join test keeps the old gap and overlap rules exactly. A task joins the open run only if it starts at or after runLast and its start minus runLast is at most distance. runLast is always the last of the task just placed, because every task lands in some run, so it is the same value the old loop kept in last. The budget becomes the task's last minus runFirst, at most sizeLimit, using the same "at most" boundary the old size check had. An empty run never accepts a task, so the first task of a bucket always opens a run, just as childSize starting at 0 forced it to be a Parent before.

I also fold the sorting into the loop that builds runs. The separate loop over coll existed only to sort, and it repeated the same skip for buckets of one. Sorting right before the run building keeps the ascending order next to the code that depends on it. Buckets with a single task are still skipped before any labeling, so their multiRangeState stays untouched, as today.

Several edge cases need care. An overlapping task (first below runLast) still closes the run and starts a new one, as before, and its range may overlap the previous parent's range in the same way it already could. Ties in first keep their order because the sort is stable. A task whose own span already reaches mergemax can never gain a child. It forms a one-task run and ends up None, which matches the old demotion path.

As before, tasks that end up None keep whatever multiChildTasks or multiRange they had, since neither version clears them. The header comment still says Parents are swapped for ClientMergeItemTask in place, and that step is untouched. GroupTask calls process(this) and depends only on the tasks' states and fields afterwards, so the caller needs no change.

The only visible difference is the grouping itself. A run stops before the member whose end would push the inclusive range past mergemax bytes. Parents therefore may have fewer children, and a few tasks that used to be children are now None or Parents of later runs. The "children is empty" exception is gone, but the old comment already said it could not fire.

The header comment describes the labeling pass and the budget, so it has to be rewritten to describe runs and a span-based budget. Both comments that walked through the old two-step example go with the old code, and the new comments state the example under the span rule.

A test should pin down five things. The first is the three-task example above: A Parent of B with "0-79", and C None. The second is the existing example, still producing "0-59". The third is an exact boundary where the span equals mergemax and the task still joins. The fourth is an overlap starting a fresh run. The last is a bucket where every gap exceeds mergespace, leaving all tasks None and no task wrapped.

@@ -1,10 +1,11 @@
 /*
  * Groups small first/last-range tasks of a patch-type group that share a target URL, so one parent
  * task fetches a run of neighbouring ranges. It filters candidates, buckets them by targeturl and
- * sorts each bucket by first. A labeling pass then marks each task Parent, Child or None under a
- * byte budget (mergemax) and a gap limit (mergespace), and a second pass gives each parent its
- * children and an inclusive range string. Parents are finally replaced by ClientMergeItemTask in
- * place within group.itemTasks.
+ * sorts each bucket by first. Each bucket is then cut into runs of tasks that do not overlap, lie
+ * no more than mergespace bytes apart and whose whole requested range, gaps included, stays within
+ * mergemax bytes. A run of two or more tasks makes its first task the Parent of the rest, with an
+ * inclusive range string; a run of one task is None. Parents are finally replaced by
+ * ClientMergeItemTask in place within group.itemTasks.
  */
 package com.dev.downloader.utils;
 
@@ -28,6 +29,30 @@
 
     private static int getDistance(GroupTask group) {
         return group.base.mergespace;
+    }
+
+    /**
+     * Labels one finished run of neighbouring tasks. A run of one task stays alone as None;
+     * otherwise the first task becomes the Parent of all the others, which become Child, and gets
+     * the inclusive range from its first to runLast minus one.
+     */
+    private static void closeRun(final List<ItemTask> run, final long runLast) {
+        if (run.isEmpty()) {
+            return;
+        }
+        final ItemTask head = run.get(0);
+        if (1 == run.size()) {
+            // A run without children does not merge
+            head.multiRangeState = MultiRangeState.None;
+            return;
+        }
+        final ItemTask[] children = run.subList(1, run.size()).toArray(new ItemTask[0]);
+        for (ItemTask child : children) {
+            child.multiRangeState = MultiRangeState.Child;
+        }
+        head.multiRangeState = MultiRangeState.Parent;
+        head.multiChildTasks = children;
+        head.multiRange = head.downFile.first + "-" + (runLast - 1);
     }
 
     /**
@@ -90,85 +115,36 @@
                 if (1 >= list.size()) {
                     continue;
                 }
-                // Ascending first is needed by the gap test below, which compares each start with
-                // the previous task's last.
+                // Ascending first is needed by the run building below, which compares each start
+                // with the end of the run being built.
                 Collections.sort(list, comparator);
-            }
 
-            for (Map.Entry<String, List<ItemTask>> entry : coll.entrySet()) {
-                final List<ItemTask> list = entry.getValue();
-                if (1 >= list.size()) {
-                    continue;
+                // Cut the sorted list into runs. A task joins the open run only if it does not
+                // overlap it, starts at most mergespace bytes after its end, and the whole range
+                // from the run's first to the task's last, gaps included, stays within mergemax.
+                // Example: mergemax 100, mergespace 10, tasks (first,last) A(0,40), B(50,80),
+                // C(90,110). B joins (gap 10, span 80); C would make the span 110, so it opens a
+                // new run. A becomes Parent of B with range "0-79", and C, alone, is None.
+                List<ItemTask> run = new LinkedList<ItemTask>();
+                long runFirst = 0;
+                long runLast = 0;
+                for (ItemTask task : list) {
+                    final long first = task.downFile.first;
+                    final long end = task.downFile.last;
+                    final boolean joins = !run.isEmpty()
+                            && first >= runLast
+                            && first - runLast <= distance
+                            && end - runFirst <= sizeLimit;
+                    if (!joins) {
+                        closeRun(run, runLast);
+                        run = new LinkedList<ItemTask>();
+                        runFirst = first;
+                    }
+                    run.add(task);
+                    runLast = end;
                 }
-                // 1. 标注parent/none (如果child size为0, 则将parent改为none)
-                // 1.1 计算当前parent
-                ItemTask lastNode = null;
-                long childSize = 0;
-                long last = 0;
-                for (ItemTask task : list) {
-                    long size = task.downFile.size();
-                    // Example: mergemax 100, mergespace 10, tasks (first,last,size) A(0,30,30),
-                    // B(35,60,25), C(100,120,20). A starts a parent with budget 70; B fits (25≤70,
-                    // gap 5≤10) and becomes Child, leaving 45; C's gap 40 exceeds 10, so C starts
-                    // a new parent.
-                    boolean isParent = size > childSize || 0 >= childSize;
-                    // A task starting before the previous task's last, an overlap, also starts a
-                    // new parent.
-                    if (isParent || task.downFile.first - last > distance || task.downFile.first < last) {
-                        // A parent followed directly by another parent got no children, so it is
-                        // demoted to None.
-                        if (lastNode != null && MultiRangeState.Parent == lastNode.multiRangeState) {
-                            lastNode.multiRangeState = MultiRangeState.None;
-                        }
-                        childSize = sizeLimit;
-                        isParent = true;
-                    }
-                    else {
-                        isParent = false;
-                    }
-                    task.multiRangeState = isParent ? MultiRangeState.Parent : MultiRangeState.Child;
-                    childSize -= size;
-                    last = task.downFile.last;
-                    lastNode = task;
-                }
-                // The list holds two or more tasks, so lastNode is set here.
-                if (MultiRangeState.Parent == lastNode.multiRangeState) {
-                    lastNode.multiRangeState = MultiRangeState.None;
-                }
-
-                List<ItemTask> chidrenlist = new LinkedList<ItemTask>();
-                lastNode = null;
-                ItemTask tail = null;
-
-                // 1.2 计算parent其子节点信息
-                for (ItemTask task : list) {
-                    if (MultiRangeState.Parent == task.multiRangeState) {
-                        // set the previous parent's children
-                        if (lastNode != null && chidrenlist.size() > 0) {
-                            lastNode.multiChildTasks = chidrenlist.toArray(new ItemTask[0]);
-                            // Range runs from the parent's first to the last child's last minus
-                            // one, inclusive; the example gives "0-59".
-                            lastNode.multiRange = lastNode.downFile.first + "-" + (tail.downFile.last - 1);
-                        }
-                        // The labeling pass leaves a Child after each remaining Parent, so this
-                        // throw only fires if that pass stops holding that rule.
-                        if (tail != null && chidrenlist.isEmpty()) {
-                            throw new IllegalStateException("children is empty");
-                        }
-                        chidrenlist.clear();
-                        chidrenlist = new LinkedList<ItemTask>();
-                        lastNode = task;
-                    }
-                    else if (MultiRangeState.Child == task.multiRangeState) {
-                        chidrenlist.add(task);
-                        tail = task;
-                    }
-                }
-                // the last parent
-                if (lastNode != null && chidrenlist.size() > 0) {
-                    lastNode.multiChildTasks = chidrenlist.toArray(new ItemTask[0]);
-                    lastNode.multiRange = lastNode.downFile.first + "-" + (tail.downFile.last - 1);
-                }
+                // the last run
+                closeRun(run, runLast);
             }
 
             // Parents are swapped at their own index; children and None tasks keep their original
